Soft keys always draw their touch mark spinning with the clock, one way or the other depending on reverse. Screens that want a calm, static key, such as a confirmation button, cannot stop the rotation. Keys should be able to show the mark at rest, while keeping today's spinning as the default.

Today `draw` always derives the mark's angle from `App.g_clock`. `rollAnimeReverse` is `(App.g_clock % 60) * 6` and `rollAnime` is `360 - rollAnimeReverse`. `roll` starts as `rollAnime` and is swapped for `rollAnimeReverse` when `isReverse` is set. Nothing lets a caller keep the mark still. The only switch, `setIsReverse`, changes the direction and the tint, not whether the mark moves.

I want a per-key flag, set through a setter, in the same style as `isReverse`/`setIsReverse`. It defaults to spinning in `init`, so every key built with `new SoftKey()` looks exactly as it does now. I set it in `init` rather than in a field initializer because `init` already resets `scale` and `isReverse`, so a re-init resets this flag too. In `draw`, I override `roll` with 0 just before the touch mark is drawn. That single point covers both the reverse and the normal branch.

I considered freezing the clock value instead, or adding a rotation-speed factor. A speed factor still needs a special case for zero, and freezing the clock would leave the mark at an arbitrary angle. Zero degrees gives a predictable upright mark. The flag only changes the angle of `IMG_TOUCHMARK`. The base plate is already drawn at angle 0.0f, and the tint chosen by `isReverse` and the blink text scaling are untouched. So a non-spinning reverse key still gets the cancel colour.

Example: with `g_clock` = 25, `rollAnimeReverse` is 150 and `rollAnime` is 210. A normal key draws its mark at 210 degrees and a reversed key at 150. That stays true while spinning is on. With spinning turned off, both draw at 0 degrees, and they keep 0 on every tick. A test should pin down three things: the default is spinning; after `setIsSpinning(false)`, `isSpinning()` reports false; and re-running `init` restores spinning.

@@ -40,6 +40,7 @@
 	
 	private	float	scale;
 	private boolean	isReverse;
+	private boolean	isSpinning;
 
 	//##------------------------------------------------------------
 	//## メソッド
@@ -60,6 +61,18 @@
 		// the hit radius follows.
 		this.scale		= 100.0f;
 		this.isReverse	= false;
+		this.isSpinning	= true;
+	}
+
+	public boolean isSpinning() {
+		return isSpinning;
+	}
+
+	/**
+	 * When false the touch mark is drawn upright instead of turning with the clock.
+	 */
+	public void setIsSpinning(boolean isSpinning) {
+		this.isSpinning = isSpinning;
 	}
 
 	public float scale() {
@@ -124,6 +137,11 @@
 				g.glColor4f(TouchPanel.COLOR3F_SELECTED[0], TouchPanel.COLOR3F_SELECTED[1], TouchPanel.COLOR3F_SELECTED[2], alpha);
 			}
 			
+			// A key that does not spin keeps its mark at rest, whichever way it would turn.
+			if (!isSpinning) {
+				roll = 0.0f;
+			}
+			
 			// Drawn after the base so it sits on top, using the tint set in the branch above.
 			g.drawTexAtCenter(App.TEXI(IMG_TOUCHMARK), pos.x, pos.y, roll, scale);
 
